The easter-egg quiz screen loses the player's progress whenever it is recreated. This happens on a rotation, or when the system rebuilds the activity for any other reason. After that the game starts again at question 1 with a score of zero, and whatever was typed on the keypad is gone. An exit dialog that was open disappears, and its window leaks. The screen should return to the same question with the same score and the same typed answer, and should show the exit dialog again if it was open. A saved position that no longer fits the loaded level must never be applied.

Today the activity keeps all of its game progress in plain fields: currentQuestion, correctCount and the text in userInput. ClickRouter advances the first two when the enter key is pressed. It increments correctCount and currentQuestion, and it calls openResult once currentQuestion equals questions.questions.size(). Nothing writes these fields to the instance state. After a configuration change, onCreate runs on a brand new instance where both counters start at 0. It then calls updateScoreboard, which shows the first question.

Take a level of 10 questions where the player has answered 4, got 3 right and typed "12". A rotation now produces "0/0 correct", "Question 1/10", the text of question 0 and an empty input field. The player can answer the same questions again and easily lose track of the score. With the state kept, the same rotation gives "3/4 correct", "Question 5/10", the text of question 4 and "12" still in the field.

The exit dialog has its own version of the problem. onBackPressed builds a Dialog in a local variable and shows it. Nothing keeps a reference to it, so nothing can dismiss it when the activity goes away. A rotation while it is open leaves a leaked window behind, and the player lands back in the game without having chosen between exit and resume.

I want to use the standard instance-state mechanism, overriding onSaveInstanceState and reading the bundle in onCreate. It covers configuration changes and the system recreating the activity. It needs nothing new outside this class. One alternative is to lock the orientation in the manifest, but that fixes only rotation and touches configuration shared by the whole app. Another is to keep the progress in AppState.instance, but that object holds the level and mode for the whole app. Progress parked there would outlive this screen and could leak into the next game. The bundle is scoped to exactly this activity instance, which is what I want.

The bundle holds four things: the question position, the score, the typed answer and whether the exit dialog was showing. Alongside them I store the size of the question list. When the state comes back, restoreProgress first compares that stored size with questions.questions.size(). If they differ, the level behind AppState has probably changed, and nothing is restored. A position into one list means nothing for another.

The same method then rejects a saved index below 0 or at or beyond the list size, and a score below 0 or above the saved index, because the score can never exceed the number of answered questions. In every rejected case the screen simply starts fresh, as it does today, so a bad bundle can at worst cost the player their progress. It can never make updateScoreboard call get with an index out of range.

I deliberately do not treat a saved index equal to the size as "finished" and jump to the result screen. ClickRouter already calls openResult, which finishes the activity, at exactly that point. A finishing activity normally does not save state, so that value should not occur. Rejecting it keeps the restore path simple, and leaving it in place would show "Question 11/10" with the question text left as it was.

The typed answer needs one care. ClickRouter starts wrongAnimation on userInput after a judgement, and AnswerAnimationListener receives both enter and userInput. So the field is probably cleared, and enter re-enabled, only when that animation finishes. If the state were saved mid-animation, the field could still hold the answer that was just judged. Restoring it would carry that stale answer over to the next question, and the new instance would never see the animation end to clear it.

To avoid that, the save step checks whether userInput's current animation is one of correctAnimation or wrongAnimation and has not ended yet. In that case it stores an empty string instead of the text. Before any answer, getAnimation returns null because onCreate calls clearAnimation, so the normal text is kept. Once the animation has ended, hasEnded is true and the text is kept as well.

For the dialog, the local variable becomes a field, and the body of onBackPressed moves into showExitDialog. onBackPressed just calls that method, so the back key behaves exactly as before. The exit button still gets DialogClickListener with code 8, the resume button still gets DialogButtonListener with code 6, and the title, layout and transparent background are unchanged.

showExitDialog does nothing if a dialog is already showing, so the field always refers to the single visible dialog. A dismiss listener clears the field, but only when the dismissed dialog is the one the field holds. onSaveInstanceState records whether it is showing. onCreate calls showExitDialog again after updateScoreboard when that flag was set. onDestroy dismisses any open dialog before it cancels the timer and releases the sounds, so the window no longer outlives the activity. That covers both a rotation and the exit button finishing the screen.

The timer is the part I am leaving alone. onCreate already builds a new GameCountdownTimer with the same arguments and starts it, and that stays true after a recreation. Carrying the remaining time over would need knowledge of that class's constructor that this screen does not rely on today. I am updating the comment at the timer start to say so plainly, so nobody assumes the countdown resumes.

The class header comment and the doc comments on correctCount and currentQuestion also get a sentence each. They should say these values are kept across recreation, and when a saved index is accepted. The onDestroy comment mentions the dialog. The public fields and methods used elsewhere keep their names and types. correctCount, currentQuestion, userInput, timer, openResult and updateScoreboard still behave as ClickRouter, GameCountdownTimer and DialogClickListener expect, and the static sounds that ResultActivityEasterEgg releases are untouched.

A test should load a level, drive the game a few answers in and recreate the activity. It should then assert that currentQuestion, correctCount, the scoreboard text, the question counter and the input text match the values from before. A second case should recreate with a bundle whose stored question count differs from the level's size and expect index 0 and score 0. A third should open the exit dialog, recreate, and find exactly one showing dialog.

@@ -5,11 +5,14 @@
  * can call appendDigit, and the enter key goes through ClickRouter with code 5. Two alpha
  * animations, each tied to an AnswerAnimationListener with flag 0 or 1, and two static MediaPlayer
  * sounds are set up once in onCreate. openResult hands correctCount to ResultActivityEasterEgg and
- * closes this screen.
+ * closes this screen. The question position, the score, the typed answer and an open exit dialog
+ * are kept in the saved instance state, so a rotation or other recreation returns the player to
+ * the same point instead of the first question.
  */
 package com.syvilio.olicomaths.ui.easter_egg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,16 @@
     public static MediaPlayer wrongSound;
 
     /**
+     * Keys of the values kept in the saved instance state. The question count is stored with the
+     * progress so that a bundle written for a level of another size is never applied to this one.
+     */
+    private static final String STATE_QUESTION_COUNT = "easter_egg_question_count";
+    private static final String STATE_CURRENT_QUESTION = "easter_egg_current_question";
+    private static final String STATE_CORRECT_COUNT = "easter_egg_correct_count";
+    private static final String STATE_USER_INPUT = "easter_egg_user_input";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "easter_egg_exit_dialog_shown";
+
+    /**
      * Level taken from AppState.instance in onCreate; its questions list gives the question count
      * and the answers checked for sign.
      */
@@ -66,6 +79,13 @@
     public GameCountdownTimer timer;
 
     /**
+     * The exit dialog opened by the back key, or null while none is open. Holding it lets the
+     * screen dismiss it before its window goes away and report in onSaveInstanceState that it was
+     * open.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Both fade a view from fully transparent to fully opaque; onCreate sets their timing and
      * listeners before any answer can start them.
      */
@@ -74,14 +94,16 @@
     public String mode;
 
     /**
-     * Number of right answers so far; openResult sends it as the "correctCounter" extra.
+     * Number of right answers so far; openResult sends it as the "correctCounter" extra. It is
+     * saved with the question position and restored when the screen is recreated.
      */
     public int correctCount = 0;
     public boolean soundOn;
 
     /**
      * Zero-based index of the question on screen; when it reaches the list size, updateScoreboard
-     * leaves the question text as it was.
+     * leaves the question text as it was. A recreation restores it only when the saved value is a
+     * valid index into a list of the same size as the current one.
      */
     public int currentQuestion = 0;
 
@@ -143,7 +165,9 @@
         mode = appState.mode;
         questions = appState.level;
 
-        // Started before the keypad is wired and cancelled in onDestroy.
+        // Started before the keypad is wired and cancelled in onDestroy. A recreation starts a new
+        // countdown here; only the question position, score, typed answer and exit dialog carry
+        // over from the saved state.
         timer = new GameCountdownTimer(this, 9, null);
         timer.start();
 
@@ -208,8 +232,19 @@
             undefined.setVisibility(android.view.View.GONE);
         }
 
-        // Fills both counters and the first question; it needs questions to be set above.
+        // After a rotation or other recreation, puts back the question position, the score and the
+        // typed answer saved by onSaveInstanceState; on a fresh start nothing changes here.
+        restoreProgress(savedInstanceState);
+
+        // Fills both counters and the current question, which is the first one unless progress was
+        // restored above; it needs questions to be set above.
         updateScoreboard();
+
+        // An exit dialog that was open when the old screen went away is shown again, so the
+        // player still chooses between leaving and resuming.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -255,31 +290,126 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, questions.questions.size());
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+
+        // While an answer animation runs, the field can still show the answer that was just
+        // judged, so an empty field is kept instead of carrying that answer to the next question.
+        String typed = isAnswerAnimationRunning() ? "" : userInput.getText().toString();
+        outState.putString(STATE_USER_INPUT, typed);
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * True from the moment correctAnimation or wrongAnimation is started on userInput until it
+     * ends.
+     */
+    private boolean isAnswerAnimationRunning() {
+        Animation running = userInput.getAnimation();
+        if (running == null) {
+            return false;
+        }
+        if (running != correctAnimation && running != wrongAnimation) {
+            return false;
+        }
+        return !running.hasEnded();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored when there is no saved
+     * state, when the level now has a different number of questions, or when the saved values do
+     * not fit that level, so a stale bundle can never point past the end of the list. In those
+     * cases the game starts at the first question with a score of zero, as on a fresh start.
+     */
+    private void restoreProgress(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int questionCount = questions.questions.size();
+        if (savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) != questionCount) {
+            return;
+        }
+
+        int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        int savedCorrect = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+
+        // A finished game opens the result screen and closes this one, so an index equal to the
+        // list size is not a position to come back to.
+        if (savedQuestion < 0 || savedQuestion >= questionCount) {
+            return;
+        }
+        // The score can never be larger than the number of questions already answered.
+        if (savedCorrect < 0 || savedCorrect > savedQuestion) {
+            return;
+        }
+
+        currentQuestion = savedQuestion;
+        correctCount = savedCorrect;
+
+        String savedInput = savedInstanceState.getString(STATE_USER_INPUT);
+        if (savedInput != null) {
+            userInput.setText(savedInput);
+        }
+    }
+
+    @Override
     public final void onBackPressed(){
-        // Back does not leave at once; it opens a dialog whose exit button uses
-        // DialogClickListener with code 8 and whose resume button uses DialogButtonListener with
-        // code 6.
-        final Dialog exitDialog = new Dialog(this);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.dialog_exit_level);
+        // Back does not leave at once; it opens the exit dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Opens a dialog whose exit button uses DialogClickListener with code 8 and whose resume
+     * button uses DialogButtonListener with code 6. A call while the dialog is already open does
+     * nothing, so only one exit dialog is ever on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_exit_level);
         // A transparent window background lets the dialog_exit_level layout set the visible shape.
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        exitDialog.setTitle("Exit");
-
-        Button exitButton = (Button) exitDialog.findViewById(R.id.exitButton);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setTitle("Exit");
+
+        Button exitButton = (Button) dialog.findViewById(R.id.exitButton);
         exitButton.setEnabled(true);
-        exitButton.setOnClickListener(new DialogClickListener(this, 8, exitDialog));
-        Button resumeButton = (Button) exitDialog.findViewById(R.id.resumeButton);
+        exitButton.setOnClickListener(new DialogClickListener(this, 8, dialog));
+        Button resumeButton = (Button) dialog.findViewById(R.id.resumeButton);
         resumeButton.setEnabled(true);
-        resumeButton.setOnClickListener(new DialogButtonListener(exitDialog, 6));
-
-        exitDialog.show();
+        resumeButton.setOnClickListener(new DialogButtonListener(dialog, 6));
+
+        // Forgets the dialog once it closes, whichever button or key closed it, so a closed
+        // dialog is not reported as open in the saved state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // The timer and the answer sounds go with this screen; the next game screen makes its own.
+        // An open exit dialog is dismissed first so its window does not outlive this screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         timer.cancel();
         correctSound.release();
         wrongSound.release();
